Unloading one effect's sounds can silence other effects. The loaded sounds live in one shared map, and `unloadSounds` removes and releases every name the effect listed, even when another effect still uses that sound. It also only knows the list from the most recent `loadSounds` call, so names from earlier calls are never released. Separately, delayed plays that an effect has queued still fire after it unloads.

A shared sound should stay loaded until the last effect using it unloads. Unloading should release everything the effect loaded and drop that effect's pending delayed plays.

Today every loaded sound goes into the static `sounds` map, keyed by asset name. An effect records what it loaded by assigning the varargs array to `soundAssets`. `unloadSounds` walks that array, removes each name from the shared map and releases the `Sound`. The existing comment admits the problem: "a name that another effect also listed is released for that effect too". Because `loadSounds` skips names already in the map, two effects that both name the same asset share one `Sound` object. Neither of them owns it, and the first effect to unload takes it from both.

A concrete case shows the damage. Effect A loads "pop.ogg" and "win.ogg", and effect B loads "pop.ogg". Under the current lines, A's `unloadSounds` removes and releases both. From then on B's `playSound("pop.ogg")` reads null from the map and plays nothing. B's own later `unloadSounds` finds nothing to remove. The sound is gone for B even though B never asked to give it up.

The second weakness is in how ownership is recorded. `soundAssets = sounds` overwrites the field on every call. If an effect calls `loadSounds("a")` and later `loadSounds("b")`, only "b" is remembered. "a" then stays in the static map for the life of the process. Calling `unloadSounds` twice is also unsafe. The array stays set after the first call, so a second call removes the names again. If some other effect has reloaded one of those names in the meantime, that fresh copy is released as well.

The fix that fits the file's job is to count holders per name. I add a second static map, `holders`, from asset name to an `Integer` count, and a per-effect `heldSounds` set that replaces `soundAssets`. A name is in `holders` exactly when it is in `sounds`. Each effect counts at most once towards a name, however many times it lists it, so the count equals the number of effects holding that name. When an effect unloads, it decrements the count of each name it holds. Only the effect that brings a count down to zero removes the sound from `sounds` and calls `release()`.

I considered a lighter alternative: drop the shared map and let each effect keep its own private sounds. That throws away the sharing the class is clearly built around. The map is static on purpose, so an asset named by several effects is decoded once. Reference counting keeps that sharing and only corrects when a sound is released. I also keep the raw `Map` and `HashMap` style the file already uses, casting on read, instead of mixing generic and raw collections in one class.

In `loadSounds`, a name already in `heldSounds` is skipped, so overlapping calls from one effect neither reload it nor count it twice. A name already in the shared map is not loaded again; the effect just takes a hold on it. A name that loads successfully is held too. A failed load keeps its current behaviour: the error is logged and the name stays absent. I add a `continue` in the catch so a failed name is not held either. That way a later `loadSounds` from any effect can try it again, just as it can today.

`unloadSounds` now iterates `heldSounds` and drops each hold through a private `drop` helper, removing each name from the set as it goes. After one call the set is empty, so a second `unloadSounds` does nothing. That closes the double-unload case. It also means everything an effect loaded across several calls is released, not just the last list. A caller would notice that difference, and it is the intended one.

Reference counting makes the delayed-play path matter more. `playDelayed` posts a `DelayedPlay` to the static handler, and that runnable later calls `owner.playSound(soundName)`. Today, after an unload, the name has usually vanished from the map, so the late play happens to be silent. With counting, the sound can stay loaded because another effect holds it. Then a detached effect's queued sound would still go off, perhaps well after its scene element has left the screen. So unloading should also withdraw that effect's own pending plays.

Android's `Handler` supports this without any bookkeeping. I post with `postAtTime(runnable, token, uptime)`, using the effect itself as the token and `SystemClock.uptimeMillis() + delayMs` as the time, which is the same schedule `postDelayed` computes. `removeCallbacksAndMessages(this)` then removes only the callbacks carrying that token, leaving other effects' pending plays alone. The token is never null, which matters because a null token would clear everything on the shared handler. I expose this as a protected `cancelDelayedPlays` so a subclass can also cancel without unloading, and `unloadSounds` calls it first. `AnimatedSpriteEntity.detachFromScene` already calls `unloadSounds`, so detaching such an effect now cancels its queued sounds without touching that class.

Walking through playDelayed("pop.ogg", 1.5f) followed by unloadSounds half a second later, with another effect still holding "pop.ogg": today `delayMs` is 1500, the runnable is posted, the unload releases "pop.ogg", and the runnable finds null at 1.5 s. After the change the count goes from 2 to 1, the sound stays for the other effect, and the runnable is removed before it can run, so nothing plays. A delay truncating to 0, such as 0.0004 s, still plays at once through `playSound` and is never posted, so there is nothing to cancel.

Revisiting the A/B example under the new lines: after both loads, `holders` has "pop.ogg" at 2 and "win.ogg" at 1. A's unload takes "pop.ogg" to 1 and releases "win.ogg". B still hears "pop.ogg". B's unload takes it to 0 and releases it, and both maps lose the entry. The behaviour of `playSound` itself is unchanged: it still reads the shared map and skips null. Only its comment needs to mention the new way a name can become absent.

Some comments are now false and must change: the header note, the javadoc on `sounds`, the "Remembered so that unloadSounds releases exactly this list" line, the failed-load comment, the unload comment, and the `playDelayed` comment, which should say that posted plays carry the effect as a token. The imports grow by `HashSet`, `Set`, `Iterator` and `android.os.SystemClock`. `soundAssets` is private, so replacing it affects no other file. `loadSounds`, `unloadSounds`, `playSound` and `playDelayed` keep their signatures.

Threading stays as it was. The static maps were already unsynchronized, and the counts live beside them under the same assumptions. Handler token removal is safe from any thread.

A test should pin down four things. First, two effects sharing a name: the sound survives the first unload and is released exactly once, on the second. Second, repeated `loadSounds` calls on one effect, including overlapping names: one unload releases every name, and the counts return to zero. Third, a second `unloadSounds` is harmless, even after another effect has reloaded the same name. Fourth, a `playDelayed` with a non-zero delay followed by `unloadSounds` never reaches `playSound`, while another effect's pending play of the same name still fires.

@@ -3,16 +3,22 @@
  * once or after a delay when sound is enabled. It also vibrates when vibration is enabled and
  * picks random options. Settings, engine and context all come from the owning BaseScene. A name
  * must be loaded with loadSounds before playSound or playDelayed can make any sound for it;
- * unknown names play nothing.
+ * unknown names play nothing. Every effect that loads a name holds it, and the shared sound is
+ * only released when the last holder unloads; unloading also takes back the effect's own
+ * pending delayed plays.
  */
 package com.telvora.ui.scene;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -33,15 +39,24 @@
     private static final Handler handler = new Handler();
     /**
      * Static and keyed by asset name, so an asset loaded by one effect is reused by every other
-     * effect that names it.
+     * effect that names it. An entry stays until no effect holds the name any more.
      */
     private static final Map sounds = new HashMap();
+    /**
+     * Number of effects currently holding each loaded asset name. A name is in this map exactly
+     * when it is in sounds, and its sound is released when the count drops to zero.
+     */
+    private static final Map holders = new HashMap();
 
     //---------------------------------------
     // DATA
     //---------------------------------------
 
-    private String[] soundAssets;
+    /**
+     * Names this effect has loaded and not yet unloaded. Each counts once towards its holder
+     * count, however many times this effect asks for it.
+     */
+    private final Set heldSounds = new HashSet();
 
     //---------------------------------------
     // FIELDS
@@ -120,13 +135,15 @@
         // under SOUND_PATH.
         SoundFactory.setAssetBasePath(SOUND_PATH);
 
-        // Remembered so that unloadSounds releases exactly this list.
-        soundAssets = sounds;
-
         for (String sound : sounds)
         {
+            // A name this effect already holds is neither loaded nor counted again, so calls with
+            // overlapping lists are still balanced by a single unloadSounds.
+            if (heldSounds.contains(sound))
+                continue;
+
             // The parameter hides the static map, hence the Effect.sounds qualifier; names already
-            // in the map are not loaded twice.
+            // in the map are not loaded twice, only held once more.
             if (Effect.sounds.get(sound) == null)
             {
                 try
@@ -137,32 +154,74 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed asset is logged and skipped, which leaves it absent, so playSound
-                    // ignores it.
+                    // A failed asset is logged and skipped, which leaves it absent and not held,
+                    // so playSound ignores it and a later loadSounds may try it again.
                     Log.e(tag, "Error when loading sound file '" + sound + "'", e);
+
+                    continue;
                 }
             }
+
+            hold(sound);
         }
     }
 
     protected void unloadSounds()
     {
-        if (soundAssets != null)
-            for (String sound : soundAssets)
-            {
-                // Removal is from the shared map, so a name that another effect also listed is
-                // released for that effect too.
-                final Sound mfx = (Sound) sounds.remove(sound);
-
-                if (mfx != null)
-                    mfx.release();
-            }
+        // Delayed plays still waiting on this effect are taken back first, so a sound that stays
+        // loaded for another effect does not go off after this one is gone.
+        cancelDelayedPlays();
+
+        for (Iterator it = heldSounds.iterator(); it.hasNext();)
+        {
+            // The shared sound is released only when no other effect still holds the name.
+            drop((String) it.next());
+
+            it.remove();
+        }
+    }
+
+    protected void cancelDelayedPlays()
+    {
+        // Only callbacks posted with this effect as their token are removed, so the pending plays
+        // of other effects are left alone.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    private void hold(String sound)
+    {
+        final Integer count = (Integer) holders.get(sound);
+
+        holders.put(sound, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+        heldSounds.add(sound);
+    }
+
+    private void drop(String sound)
+    {
+        final Integer count = (Integer) holders.get(sound);
+
+        // Other effects still hold the name: only the count goes down.
+        if (count != null && count.intValue() > 1)
+        {
+            holders.put(sound, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+
+        // This was the last holder: the sound leaves the shared map and is released.
+        holders.remove(sound);
+
+        final Sound mfx = (Sound) sounds.remove(sound);
+
+        if (mfx != null)
+            mfx.release();
     }
 
     protected void playDelayed(final String sound, final float delaySeconds)
     {
         // Seconds are converted to milliseconds and truncated: 1.5 gives 1500, and 0.0004 gives 0,
-        // which plays at once. With a non-zero delay, nothing is posted when sound is off.
+        // which plays at once. With a non-zero delay, nothing is posted when sound is off; what is
+        // posted carries this effect as its token, so unloadSounds can take it back before it runs.
         final long delayMs = (long) (delaySeconds * 1000);
 
         if (delayMs == 0)
@@ -170,14 +229,15 @@
             playSound(sound);
         }
         else if (scene.getSettings().isSoundEnabled())
-            handler.postDelayed(new DelayedPlay(this, sound), delayMs);
+            handler.postAtTime(new DelayedPlay(this, sound), this, SystemClock.uptimeMillis() + delayMs);
     }
 
     protected void playSound(final String sound)
     {
         if (scene.getSettings().isSoundEnabled())
         {
-            // Names that were never loaded, or whose load failed, map to null and are skipped.
+            // Names that were never loaded, whose load failed, or whose last holder has unloaded
+            // them map to null and are skipped.
             final Sound mfx = (Sound) sounds.get(sound);
 
             if (mfx != null)
